Some complaint steps should not accept feedback with an empty comment. Today a blank or whitespace-only comment box is always submitted as an empty string. The caller that opens the step should be able to make a comment mandatory. When it does, a blank submit is refused with a visible error on the box.

At present, `submit()` sets `isSubmitting` to true straight after the guard check. It then turns any whitespace-only text in `etComments` into an empty string and passes it to `AppUtils.fillDeliveryRequest`. Nothing stops a user from opening the comment box, by checking Yes or because `AppSession.feedbackPageCount` is above 0, and then sending nothing. For a step whose whole purpose is to collect an explanation, the form should be able to insist on one.

I want this to be opt-in, so every existing caller keeps today's behaviour. The fragment already gets its configuration through its arguments Bundle, where `data_bundle` is read. A boolean `comment_required` argument with a default of false fits that pattern. It needs no new setter and no change to how the fragment is created. I read it in `submit()` itself rather than caching it in `onCreate`, because that keeps the option in one spot and still copes with null arguments. The check applies only while `etComments` is `View.VISIBLE`. If the user answered No, the box is hidden and an empty comment is correct. The check runs before `isSubmitting` is set, so a refused submit leaves the guard false and the user can type and press submit again. For the error I use `etComments.setError` together with `requestFocus`. The error clears by itself once the user types. I also clear it in `clickOnBack`, because that method hides the box, and a stale error should not reappear the next time the box is shown.

Example: `comment_required` is true, the box is visible, and it holds "   ". Today this calls `fillDeliveryRequest(prefs, "")` and may send empty feedback. With the option, the box shows the error, nothing is called, and `isSubmitting` stays false. With no `comment_required` argument, the same input still sends "". With the option on and text "  late ", the check passes and "  late " is sent untrimmed as before.

A test should pin three things. A blank submit with the option on and the box visible calls neither `fillDeliveryRequest` nor the submitter. With the box hidden, submit proceeds even when the option is on. The default stays as it is. The header comment describing submit has to mention the new refusal.

@@ -1,7 +1,9 @@
 /*
  * Runs one complaint step. It reads a ComplaintSingleModel from the data_bundle argument and shows
- * its question. On submit it passes the comment to AppUtils.fillDeliveryRequest, then either sends
- * feedback through FeedbackSubmitter behind a progress bar or shows a message dialog. The back
+ * its question. When the boolean comment_required argument is true, a submit with the comment box
+ * shown but blank is refused with an error on the box and nothing is sent. Otherwise submit passes
+ * the comment to AppUtils.fillDeliveryRequest, then either sends feedback through
+ * FeedbackSubmitter behind a progress bar or shows a message dialog. The back
  * button broadcasts a back message for another component to handle and resets the form.
  * isSubmitting keeps a second submit from starting while one is in progress.
  */
@@ -81,6 +83,7 @@
         radioButtonNo.setChecked(true);
         radioButtonYes.setChecked(false);
         etComments.setVisibility(View.GONE);
+        etComments.setError(null);
         lblCommentsHeader.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.VISIBLE);
     }
@@ -124,6 +127,17 @@
     @OnClick(2131362067)
     public void submit() {
         if (isSubmitting) {
+            return;
+        }
+        // With comment_required set in the arguments, a visible comment box must hold non-blank
+        // text. A refused submit leaves isSubmitting false so the user can try again.
+        Bundle args = getArguments();
+        boolean commentRequired = args != null && args.getBoolean("comment_required", false);
+        if (commentRequired
+                && etComments.getVisibility() == View.VISIBLE
+                && etComments.getText().toString().trim().isEmpty()) {
+            etComments.setError("Please enter your comments");
+            etComments.requestFocus();
             return;
         }
         isSubmitting = true;
